Every public method in the file service repeats the same rule for choosing between local storage and the FTP backend. That is the same null-or-empty test on the local root and the same two constructors, eleven times over. Any change to that rule, such as treating a blank root differently or adding another backend, has to be made in every method, and missing one would quietly send some calls to the wrong store. The rule should live in one place that every operation uses. What callers see must stay exactly as it is today, including how null arguments are handled.

The class dispatches each call to a FileStorage built for that call. In every load, save, remove and exists method the choice is written out in full. If the local root is neither null nor "", the method builds a FileStorageLocalImpl. Otherwise it builds a FileStorageJFtpImpl. Then it calls the matching method on the new storage and hands back whatever comes out. getSaveOutStream uses the same condition for its branch, and its FTP side builds a FileStorageJFtpImpl by hand. The only thing that differs between the copies is the final call on the storage.

This is a real maintenance hazard, not only untidiness. The condition is spelled with slightly different whitespace in a few copies, such as "\t\t if(", "\t\tif(" and "\t if(". That alone shows it has been pasted and nudged by hand. If the rule ever needs to change, each copy has to be found and edited. A method that still uses the old rule would send that one operation to a different backend than its siblings. For example, loadFile could read from FTP while saveFile writes locally for the same PathObject, and nothing would fail loudly.

So I want one private predicate that holds the rule and one private factory that turns a PathObject into a FileStorage. I will call them isLocal and openStorage. isLocal returns exactly the old expression: pathObj.getLocalRoot()!=null&&!"".equals(pathObj.getLocalRoot()). openStorage returns a new FileStorageLocalImpl when isLocal is true, and a new FileStorageJFtpImpl otherwise. It builds a fresh object on every call, so the class still keeps no backend or connection state between calls, as the class comment says. I declare openStorage as throwing Exception. All of its callers already declare that, and it means any checked exception from either constructor can pass through unchanged.

With those in place, each single-target load and save method becomes one line: return openStorage(pathObj) followed by the same backend call with the same arguments. The four load methods and the first byte-array saveFile sit right next to each other, so I handle them as one stretch. The InputStream saveFile and the two subPath saveFile variants each get the same one-line body. removeFile keeps its null guard and its result variable, and only its if/else becomes a single assignment from openStorage. fileExist is treated the same way.

getSaveOutStream needs more care, because its local branch does not go through FileStorageLocalImpl at all. It checks pathDirExist(true), creates the file with java.io, returns a FileOutputStream that truncates the file, and logs an error and returns null when the directory is missing. Routing that branch through the storage object would probably change those results, and the task asks for none of that. So I only swap the branch condition for isLocal(pathObj). On the other side I replace the hand-built FileStorageJFtpImpl with openStorage(pathObj). That side is only reached when isLocal is false, so openStorage gives the same FTP implementation. The exception wrapping, the savepathfile text and the log message all stay as they are.

I considered a protected, overridable factory so that a subclass could plug in its own backend. The logger is already protected, which hints that subclassing was expected. But that would be a new extension point that nobody has asked for, and it would make the factory part of the class's contract. Keeping both helpers private and static does what the task asks and nothing more. I also considered a small enum or map from storage type to constructor. That is overkill for a two-way choice, and unlike PathObject.addressType the rule here looks only at the local root.

Null handling must not shift. Today the load and save methods have no guard, so a null pathObj throws NullPointerException when pathObj.getLocalRoot() is evaluated. After the change the same dereference happens inside isLocal, which openStorage calls first. The exception type stays the same and no backend is built before it. removeFile and fileExist still check pathObj and fileName before touching the storage and return false. getSaveOutStream still returns null for those cases before reaching isLocal.

The explanatory comment that used to sit in loadFile said the choice is repeated in every method. That will no longer be true, so I move the substance to the helper's Javadoc: the rule itself, and the fact that a null pathObj throws there because the load and save methods have no guard of their own. I leave a short note in loadFile pointing to openStorage, so a reader of the first method still learns where the NullPointerException comes from.

Two examples show that routing is unchanged. Take a PathObject whose getLocalRoot() returns "/data". Before the change, loadFile takes the first branch and calls FileStorageLocalImpl.loadFile(fileName). After it, isLocal returns true, openStorage returns a FileStorageLocalImpl, and the same loadFile call is made. Now take one whose local root is "". Before, the condition fails on the equals test and FileStorageJFtpImpl is used. After, isLocal returns false and openStorage returns FileStorageJFtpImpl. A root of a single space counts as local before and after. The old test only rejects null and the exact empty string, and I copy it character for character, not trimming, because trimming would change where such objects go.

Everything built on top of the single-target methods is unaffected. The array saveFile overloads still loop over their targets through those methods and count true results. Exceptions still propagate at once, and the InputStream variants still buffer the stream a single time. The subPath getSaveOutStream still appends to the caller's offpath and delegates, so its documented mutation is untouched. The string-based removeFile still builds a PathObject and goes through removeFile(PathObject, String), so it picks up the helper indirectly.

The imports stay correct. FileStorageLocalImpl and FileStorageJFtpImpl are now named only in openStorage, and the java.io imports are still needed by getSaveOutStream and the array overloads. No public signature changes. Callers use the class through the FileService interface, as in new FileServiceImpl() assigned to a FileService in the attachment service and the storage test, and they compile and behave as before.

For tests, I would pin down that for one PathObject every operation goes to the same backend. A local-root PathObject pointed at a temporary directory should save, exist, load and remove a file through the local filesystem. An empty root should reach the FTP implementation, and its failure without a server should surface from the same call as before. A null pathObj passed to loadFile or saveFile should still throw NullPointerException. removeFile and fileExist should return false for a null pathObj or fileName. getSaveOutStream should return null for a null pathObj, and null with an error logged for a local root whose directory does not exist.

One more check is worth having. The multi-target saveFile should still count only successful targets, and should still abort on the first exception without trying the later ones. That behaviour rests on the single-target methods, which now return the backend's result directly rather than through a local variable. That is the same value, and the test makes sure it stays so.

@@ -26,72 +26,51 @@
 	 */
 	protected static Logger log = Logger.getLogger(FileService.class);
 	
+	/**
+	 * The one place that decides the backend: a local root that is neither null nor "" means the
+	 * local filesystem, and null or "" means FileStorageJFtpImpl. A null pathObj throws
+	 * NullPointerException here, as the load and save methods have no null guard of their own.
+	 */
+	private static boolean isLocal(PathObject pathObj) {
+		return pathObj.getLocalRoot()!=null&&!"".equals(pathObj.getLocalRoot());
+	}
+	
+	/**
+	 * Builds a fresh FileStorage for a single call, chosen by isLocal; nothing is kept between
+	 * calls.
+	 */
+	private static FileStorage openStorage(PathObject pathObj) throws Exception {
+		if(isLocal(pathObj)){
+			return new FileStorageLocalImpl(pathObj);
+		}
+		return new FileStorageJFtpImpl(pathObj);
+	}
+	
 	@Override
 	public InputStream loadFile(PathObject pathObj,String fileName) throws Exception {
-		 InputStream retStream ;
-		 // Backend choice is repeated in every method: a local root that is neither null nor ""
-		 // means the local filesystem, and null or "" means FileStorageJFtpImpl. The load and save
-		 // methods have no null guard, so a null pathObj throws NullPointerException here.
-		 if(pathObj.getLocalRoot()!=null&&!"".equals(pathObj.getLocalRoot())){
-			  FileStorage fileStorage = new FileStorageLocalImpl(pathObj);
-			  retStream =  fileStorage.loadFile(fileName);
-		 }else{
-			 FileStorage fileStorage = new FileStorageJFtpImpl(pathObj);
-			 retStream = fileStorage.loadFile(fileName);
-		 }
-			return retStream;
+		 // The backend comes from openStorage, which also throws NullPointerException for a null
+		 // pathObj, as the load and save methods have no null guard of their own.
+		 return openStorage(pathObj).loadFile(fileName);
 	}
 
 	@Override
 	public InputStream loadFile(PathObject pathObj, String subPath, String fileName) throws Exception {
-		InputStream retStream ;
-		 if(pathObj.getLocalRoot()!=null&&!"".equals(pathObj.getLocalRoot())){
-			  FileStorage fileStorage = new FileStorageLocalImpl(pathObj);
-			  retStream =  fileStorage.loadFile(subPath, fileName);
-		 }else{
-			 FileStorage fileStorage = new FileStorageJFtpImpl(pathObj);
-			 retStream = fileStorage.loadFile(subPath, fileName);
-		 }
-			return retStream;
+		return openStorage(pathObj).loadFile(subPath, fileName);
 	}
 	
 	@Override
 	public byte[] loadFileToArrayByte(PathObject pathObj,String fileName) throws Exception{
-		 byte[] retArrayBytes ;
-		 if(pathObj.getLocalRoot()!=null&&!"".equals(pathObj.getLocalRoot())){
-			  FileStorage fileStorage = new FileStorageLocalImpl(pathObj);
-			 retArrayBytes = fileStorage.loadFileToArrayByte(fileName);
-		 }else{
-			 FileStorage fileStorage = new FileStorageJFtpImpl(pathObj);
-			 retArrayBytes = fileStorage.loadFileToArrayByte(fileName);
-		 }
-			return retArrayBytes;
+		return openStorage(pathObj).loadFileToArrayByte(fileName);
 	}
 	
 	@Override
 	public byte[] loadFileToArrayByte(PathObject pathObj,String subPath, String fileName) throws Exception{
-		 byte[] retArrayBytes ;
-		 if(pathObj.getLocalRoot()!=null&&!"".equals(pathObj.getLocalRoot())){
-			  FileStorage fileStorage = new FileStorageLocalImpl(pathObj);
-			 retArrayBytes = fileStorage.loadFileToArrayByte(subPath, fileName);
-		 }else{
-			 FileStorage fileStorage = new FileStorageJFtpImpl(pathObj);
-			 retArrayBytes = fileStorage.loadFileToArrayByte(subPath, fileName);
-		 }
-			return retArrayBytes;
+		return openStorage(pathObj).loadFileToArrayByte(subPath, fileName);
 	}
 
 	@Override
 	public boolean saveFile(PathObject pathObj, String fileName, byte[] fileBytes) throws Exception {
-		 boolean result; 
-		 if(pathObj.getLocalRoot()!=null&&!"".equals(pathObj.getLocalRoot())){
-				  FileStorage fileStorage = new FileStorageLocalImpl(pathObj);
-				 result = fileStorage.saveFile(fileName, fileBytes);
-			 }else{
-				 FileStorage fileStorage = new FileStorageJFtpImpl(pathObj);
-				 result = fileStorage.saveFile(fileName, fileBytes);
-			 }
-			return result;		
+		return openStorage(pathObj).saveFile(fileName, fileBytes);
 	}
 	@Override
 	public int saveFile(PathObject[] pathObjs, String fileName, byte[] fileBytes) throws Exception {
@@ -107,15 +86,7 @@
 	
 	@Override
 	public boolean saveFile(PathObject pathObj, String fileName, InputStream inStream) throws Exception {
-		 boolean result; 
-		 if(pathObj.getLocalRoot()!=null&&!"".equals(pathObj.getLocalRoot())){
-				  FileStorage fileStorage = new FileStorageLocalImpl(pathObj);
-				 result = fileStorage.saveFile(fileName, inStream);
-			 }else{
-				 FileStorage fileStorage = new FileStorageJFtpImpl(pathObj);
-				 result = fileStorage.saveFile(fileName, inStream);
-			 }
-			return result;		
+		return openStorage(pathObj).saveFile(fileName, inStream);
 	}
 	@Override
 	public int saveFile(PathObject[] pathObjs, String fileName, InputStream inStream) throws Exception {
@@ -129,15 +100,7 @@
 	}
 	@Override
 	public boolean saveFile(PathObject pathObj, String subPath,String fileName, byte[] fileBytes) throws Exception {
-		 boolean result; 
-		 if(pathObj.getLocalRoot()!=null&&!"".equals(pathObj.getLocalRoot())){
-				  FileStorage fileStorage = new FileStorageLocalImpl(pathObj);
-				 result = fileStorage.saveFile(subPath, fileName, fileBytes);
-			 }else{
-				 FileStorage fileStorage = new FileStorageJFtpImpl(pathObj);
-				 result = fileStorage.saveFile(subPath,fileName, fileBytes);
-			 }
-			return result;		
+		return openStorage(pathObj).saveFile(subPath, fileName, fileBytes);
 	}
 	@Override
 	public int saveFile(PathObject[] pathObjs, String subPath, String fileName, byte[] fileBytes) throws Exception {
@@ -150,15 +113,7 @@
 	
 	@Override
 	public boolean saveFile(PathObject pathObj, String subPath, String fileName, InputStream inStream) throws Exception {
-		 boolean result; 
-		 if(pathObj.getLocalRoot()!=null&&!"".equals(pathObj.getLocalRoot())){
-				  FileStorage fileStorage = new FileStorageLocalImpl(pathObj);
-				 result = fileStorage.saveFile(subPath, fileName, inStream);
-			 }else{
-				 FileStorage fileStorage = new FileStorageJFtpImpl(pathObj);
-				 result = fileStorage.saveFile(subPath,fileName,  inStream);
-			 }
-			return result;		
+		return openStorage(pathObj).saveFile(subPath, fileName, inStream);
 	}
 	@Override
 	public int saveFile(PathObject[] pathObjs, String subPath, String fileName, InputStream inStream) throws Exception {
@@ -182,7 +137,7 @@
 		// string is used only in exception messages.
 		String savepathfile = pathObj.getFullpath()+fileName;		
 		try {
-		if(pathObj.getLocalRoot()!=null&&!"".equals(pathObj.getLocalRoot())){
+		if(isLocal(pathObj)){
  			// When pathDirExist(true) is false, the method logs an error and returns null rather
  			// than throwing, so callers must check for null.
  			if(pathObj.pathDirExist(true)){		 				 
@@ -195,8 +150,7 @@
  				log.error("文件存储于不存在位置:"+savepathfile);
  			}
 		}else{
-			 FileStorage fileStorage = new FileStorageJFtpImpl(pathObj);
-			 stream =	fileStorage.getSaveOutStream(fileName);
+			 stream =	openStorage(pathObj).getSaveOutStream(fileName);
              }
  		   }catch (FileNotFoundException nfe) {
  			   // Both failure types are rethrown as plain Exception, with the target path appended
@@ -230,13 +184,7 @@
 		// A null pathObj or fileName returns false instead of throwing, unlike the load and save
 		// methods.
 		if(pathObj==null||fileName == null){return result;}
-			 if(pathObj.getLocalRoot()!=null&&!"".equals(pathObj.getLocalRoot())){
-				  FileStorage fileStorage = new FileStorageLocalImpl(pathObj);
-				  result = fileStorage.removeFile(fileName);
-			 }else{
-				 FileStorage fileStorage = new FileStorageJFtpImpl(pathObj);
-				 result = fileStorage.removeFile(fileName);
-		     }
+			 result = openStorage(pathObj).removeFile(fileName);
 		  return result;
 	}
 	
@@ -266,13 +214,7 @@
 		 if(pathObj==null||fileName == null){
 			return result;
 		  }
-	    if(pathObj.getLocalRoot()!=null&&!"".equals(pathObj.getLocalRoot())){
-			  FileStorage fileStorage = new FileStorageLocalImpl(pathObj);
-			  result = fileStorage.fileExist(subPath,fileName);
-		 }else{
-			 FileStorage fileStorage = new FileStorageJFtpImpl(pathObj);
-			 result = fileStorage.fileExist(subPath,fileName);
-		 }
+	    result = openStorage(pathObj).fileExist(subPath,fileName);
 		return result;
 	}
 
